In the test that inflates and binds every mapped layout, an error can be recorded against the wrong layout. If a layout throws before its queued main-thread work has run, that work stays queued and can fail during a later layout's pass. Each binding also keeps observing the host activity once its turn is over. Every error should be listed under the layout that caused it, with one failure entry per layout, and errors from the host's own start should not be blamed on the first layout. Otherwise the report sends people to healthy layouts.

The loop promises one failure entry per layout, and the comment above the looper call says that errors from posted work land in this layout's catch and not in a later layout's. That only holds when everything before the call succeeds. The idle() call is the last statement of the try, so any throw from inflation, the variable setter, the view check or executePendingBindings jumps over it. Whatever the layout has already posted stays in the main looper's queue.

The next layout that gets as far as idle() then runs that work inside its own try. If the stale work throws, the catch builds its entry from the current name, and the report names a layout that did nothing wrong. A real failure followed by a false one is worse than a single failure, because the false one looks independent and someone will go and read a healthy layout.

There is a second way to leak, even when nothing fails before the drain. As I understand the looper shadow, one idle() call runs due tasks until one throws and then lets the exception out, leaving the remaining tasks queued. So a layout that posts two failing tasks has the first recorded correctly and the second charged to whichever layout drains next. Moving the call into a finally block would fix the first leak but not this one, which is why the drain has to repeat until a call comes back normally.

Take layout A, which posts a task that throws "late" and then throws "bind" from executePendingBindings, followed by a healthy layout B. Under the present lines A gets an entry for "bind", B's idle() runs the old task, and B gets an entry for "late", so the message counts two failing layouts. Under the new lines A's pass collects "bind" and then "late", both lines carry A's name within one entry, B finds an empty queue, and the message counts one.

Now take a layout C that binds cleanly but posts tasks throwing "first" and "second". Today C's entry holds only "first", and "second" surfaces in the following pass. If C happens to be the last layout, "second" is never seen at all. With the repeated drain C's single entry lists both, in the order they ran. For a layout with exactly one error the text stays as it is now: the name, the cause chain joined by arrows, then the first four frames of the outer throwable.

Keeping one entry per layout matters because the final assertion prints failures.size as the number of layouts that fail. If I appended each error to failures directly, two errors from A would count as two layouts. So each pass gathers its throwables in a local list and only then writes one joined entry. The alternative of attaching later errors to the first one as suppressed exceptions would keep the count right, but the current formatting walks only causes, so they would vanish from the message.

The binding itself is the other thing that outlives its turn. Its lifecycleOwner is the host activity and nothing ever clears it, so a live data value changed during a later pass can still reach an earlier binding and make it fail there. After the drain I clear the owner and call unbind(), which unregisters the binding's own listeners. This comes after the drain on purpose: the posted work should run against a binding that is still attached, as it does on the successful path today.

Release should apply only to bindings that reached the owner step. A generated setter for lifecycleOwner probably passes the owner on to included bindings, and if the view check has just reported one of those as missing, calling the setter would add a null dereference to an already clear message. Before the owner is set and bindings are executed, the binding has registered nothing worth undoing. I therefore remember it just before attaching the owner, so a failure inside the attach or in executePendingBindings still leads to a release.

Clearing the owner and unbinding are tried separately, and an error from either is recorded under the same layout, so that a teardown problem neither ends the loop nor prevents the other half. This does make the test slightly stricter, since a binding that cannot let go of its host now counts as failing. I think that is right, because the same operation happens whenever a screen is destroyed.

Repeating the drain needs a bound. A task that posts itself again and then throws would keep the loop alive forever, turning a readable failure into a hung build. I stop after 20 errors and add an explicit error saying that draining was given up, so the cut is visible. In that extreme case some work may still spill over, but the guilty layout is named first. Work posted with a delay is a different matter: idle() does not wait for it now, and I leave that alone.

The host activity needs the same care. Anything its start leaves queued would currently run in the first layout's pass and carry that layout's name. One idle() straight after setup settles it. I let an error there escape instead of collecting it, because it belongs to no layout and an exception from setup itself already ends the test in the same way.

The isolation is only as good as the drain, and the big pass cannot show that while every layout is healthy. So a small case should pin it: post two tasks that throw and a third that sets a flag, then expect two collected errors, the flag set, and a second drain that returns nothing. With a single idle() only the first error would surface and the flag would stay false. It relies on posted work waiting until the looper is idled, which the existing pass already assumes.

@@ -5,11 +5,13 @@
  * variablesTheOwnerSets supplies setters for variables that must be non-null before the first
  * binding pass. missingViews reflects over the binding class to find view fields left null. For
  * each layout the steps run in this order: inflate, set variables, check views, attach the
- * lifecycle owner, execute bindings, then drain the main looper, so that posted work also fails
- * inside that layout's catch.
+ * lifecycle owner, execute bindings. Whether or not one of them throws, the main looper is then
+ * drained and an attached binding released, so that nothing a layout leaves behind fails under a
+ * later layout's name.
  */
 package com.belritra.tradeshows.databinding
 
+import android.os.Handler
 import android.os.Looper
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -81,6 +83,9 @@
         // setup drives the activity through its lifecycle up to resumed and visible; the resumed
         // activity then serves as context and lifecycle owner.
         val activity = controller.setup().get()
+        // Work still queued by the activity's own start runs here, so that an error in it is not
+        // recorded against the first layout.
+        shadowOf(Looper.getMainLooper()).idle()
         // The inflater comes from the themed activity, so the bindings see the same theme as the
         // activity's own views.
         val inflater = LayoutInflater.from(activity)
@@ -97,6 +102,11 @@
             // The entry name is both the key into the variables map and the label in failure
             // messages.
             val name = activity.resources.getResourceEntryName(layout)
+            // All this layout throws, in order: at most one error from the steps in the try, then
+            // those of the work it queued and of its release.
+            val problems = mutableListOf<Throwable>()
+            // Stays null until the binding is about to get its owner; before that there is nothing to release.
+            var attached: ViewDataBinding? = null
             try {
                 // The generic type only needs ViewDataBinding; the concrete binding class is
                 // whatever the mapper returns for this id.
@@ -109,20 +119,28 @@
                 // a null dereference inside the generated code.
                 val missing = missingViews(binding)
                 check(missing.isEmpty()) { "${binding.javaClass.simpleName} found no view for $missing" }
+                attached = binding
                 // Set before executePendingBindings so that LiveData expressions observe with the
                 // activity as owner during the first pass.
                 binding.lifecycleOwner = activity
                 binding.executePendingBindings()
-                // Runs work the bindings posted to the main thread, so errors from it land in this
-                // layout's catch and not in a later layout's.
-                shadowOf(Looper.getMainLooper()).idle()
             } catch (t: Throwable) {
+                problems += t
+            }
+            // After the try, so that work posted before a failure also runs under this layout's
+            // name and not in a later layout's pass.
+            problems += drainMainLooper()
+            attached?.let { problems += release(it) }
+            if (problems.isNotEmpty()) {
+                // One entry per layout, however many errors it has: the last assertion counts entries.
                 // The cause chain is joined outer to inner. For example, a RuntimeException caused
                 // by a NullPointerException gives "name: java.lang.RuntimeException: … <-
                 // java.lang.NullPointerException: …", then the outer throwable's first four stack
                 // frames.
-                failures += "$name: ${generateSequence(t) { it.cause }.joinToString(" <- ") { it.toString() }}\n" +
-                    "    at ${t.stackTrace.take(4).joinToString(" < ")}"
+                failures += problems.joinToString("\n") { t ->
+                    "$name: ${generateSequence(t) { it.cause }.joinToString(" <- ") { it.toString() }}\n" +
+                        "    at ${t.stackTrace.take(4).joinToString(" < ")}"
+                }
             }
         }
         // Lower bound on the count: if reflection found no lookup tables, the list would be empty,
@@ -130,6 +148,20 @@
         assertTrue("${layouts.size} layouts mapped", layouts.size > 180)
         // Reports every failing layout in one message, each on its own line.
         assertTrue("${failures.size} of ${layouts.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Queued work that throws hides neither later errors nor later work, and leaves nothing for the next drain. */
+    @Test
+    fun drainingRunsAllQueuedWorkPastItsFailures() {
+        val handler = Handler(Looper.getMainLooper())
+        var lastRan = false
+        handler.post { error("first") }
+        handler.post { error("second") }
+        handler.post { lastRan = true }
+        val thrown = drainMainLooper()
+        assertTrue("2 errors expected: $thrown", thrown.size == 2)
+        assertTrue("the work behind the errors did not run", lastRan)
+        assertTrue("failing work was left queued", drainMainLooper().isEmpty())
     }
 
     /**
@@ -203,4 +235,34 @@
             .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
             .filter { it.isAccessible = true; it.get(binding) == null }
             .map { it.name }.toList()
+
+    /**
+     * Runs the work due on the main thread and returns what it threw, in order. One idle() call ends at the first
+     * task that throws and leaves the rest queued, so it is repeated until it returns normally.
+     */
+    private fun drainMainLooper(): List<Throwable> {
+        val thrown = mutableListOf<Throwable>()
+        while (thrown.size < MAX_DRAIN_ERRORS) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                return thrown
+            } catch (t: Throwable) {
+                thrown += t
+            }
+        }
+        // Work that posts itself again before it throws would keep the loop going forever.
+        return thrown + IllegalStateException("gave up draining the main looper after $MAX_DRAIN_ERRORS errors")
+    }
+
+    /** Detaches the binding from the host activity and its variables; returns what either step threw. */
+    private fun release(binding: ViewDataBinding): List<Throwable> =
+        listOfNotNull(
+            runCatching { binding.lifecycleOwner = null }.exceptionOrNull(),
+            runCatching { binding.unbind() }.exceptionOrNull(),
+        )
+
+    private companion object {
+        /** Errors that queued work may throw in one drain before the drain gives up. */
+        const val MAX_DRAIN_ERRORS = 20
+    }
 }
